The menu panel only lines up if the menu width is set first and the screen is refreshed afterwards, and only once. Setting a new width after a refresh leaves the four rectangles and the button area at their old sizes. A refresh after the right inset changes, for example on rotation, keeps the old viewport width and so shrinks the buttons by the new inset. The panel should lay itself out correctly whatever order the width and the refresh arrive in, and however often each one happens.

Today the layout of this panel is split between two entry points. `setMenuWidth` sets the widths of `_back`, `_upper` and `_under`, sets the viewport width to the right inset plus the width, and moves `_right` to the background's right edge. `onRefreshScreen` sets the heights and y positions from the device insets, places `_right` with `setRect`, sets the button canvas viewport and then resets all four vertices. The header comment states the contract: both must have run before the rectangles line up. It says nothing about what happens when either one runs a second time, and that is where the layout breaks.

The first failure is a width change after a refresh. `setMenuWidth` changes `_back._w` and the others but never calls `resetVertex`. The rectangles keep drawing their old geometry until some later refresh. It also leaves the button canvas viewport alone, so `_menuButtonCanvas` keeps the viewport width it got at the last refresh. Take a refresh with width 300, followed by `setMenuWidth(250)`. The background data says 250, but the drawn rectangles and the button viewport still describe 300.

The second failure is an inset change. `onRefreshScreen` reads the right inset fresh from `mDeviceInfo`, but `_viewPortW` was computed from the inset that held when `setMenuWidth` last ran. The button viewport width is `_viewPortW - _deviceInfo._right`, and the comment claims this equals the width given to `setMenuWidth`. That is only true while the inset stays the same. Say the width is 300 with a right inset of 0, so the viewport is 300. A rotation then brings a right inset of 44. The refresh gives the buttons 300 − 44 = 256, and `_right` is placed at x 300 with width 44, outside a 300-wide viewport. The caller only calls `setMenuWidth` when it has a new width, so nothing repairs this.

Both problems have one cause. Each entry point computes only its own half and never redoes the half that depends on what it just changed. I want the panel to remember the width it was given and keep the horizontal layout in one place. Then a refresh can re-derive everything from the current insets, and a width change can redo whatever the width touches.

I will keep the width in a `_menuWidth` field and move the horizontal work into a private `layoutHorizontal`. It sets the three widths and the viewport width from `mContext.mDeviceInfo._right + _menuWidth`, and then moves `_right` to `_back._x + _back._w`. The ordering note that this must follow `_back.setWidth` moves with it. The vertical part of `onRefreshScreen` becomes `layoutVertical`, unchanged except for the method boundary. The button viewport becomes `layoutMenuButtonCanvas`, and the four `resetVertex` calls become `resetVertices`. With those pieces, `onRefreshScreen` does the horizontal layout, then the vertical layout, then the button viewport, then the vertex reset, in that order.

I could have merged everything into a single `layout` method called from both places. The code argues against that. Before the first refresh the vertical sizes do not exist yet. `onRefreshScreen` also reads `mLayoutStatus`, which `setMenuWidth` never touches today. A width set before any refresh should keep doing exactly what it does now: set the horizontal sizes and wait. So I track a `_isScreenLaidOut` flag. Only once it is true does `setMenuWidth` also refresh the button viewport and reset the vertices.

The symmetric case matters too. `onRefreshScreen` may run before any width has been set. If it ran `layoutHorizontal` with a `_menuWidth` of 0, it would force the viewport width to the bare right inset and zero the widths, which the current code never does. A second flag, `_isMenuWidthSet`, lets the refresh skip the horizontal pass until a real width exists. In that case the refresh behaves as today. `_right.setRect` still uses whatever `_back._x + _back._w` is, and the button viewport still uses `_viewPortW - _deviceInfo._right`.

I keep `_right.setRect` in the vertical pass instead of splitting `_right` into separate x, y, width and height calls. It already carries the current right inset as the strip's width and spans the screen height. When the width is set, `layoutHorizontal` runs just before it, so the x it reads from `_back` is fresh. On a width change after a refresh, only the x of `_right` can move: the inset did not change, so its width and height stay valid, and setting x as today is enough.

I keep the button viewport formula `_viewPortW - deviceInfo._right` instead of switching to `_menuWidth`. With a width set, the refresh runs `layoutHorizontal` first, so the formula now equals the menu width whatever the inset did, and the existing comment finally becomes true. Without a width set it behaves as before. I will reword the comment to say why it holds.

In `setMenuWidth`, `_menuButtonCanvas.setMenuWidth(w)` now runs after the whole horizontal pass, where before it ran before `_right.setX`. Moving `_right` has nothing to do with the button canvas, so that reordering should be harmless. The public signature and the calls under it stay the same, so the presenter's `setMenuWidth(width)`, `reset()` and `isEnable()` calls compile and behave as before.

Re-running the two earlier examples under the new lines: width 300 with inset 0, then a refresh with inset 44. The refresh re-derives the viewport width as 344, gives the buttons 344 − 44 = 300, and places `_right` at 300 with width 44, inside the viewport. For the width change: a refresh at 300 followed by `setMenuWidth(250)` now sets the viewport to inset + 250, moves `_right` to `_back._x + 250`, gives the button canvas viewport a width of 250 at the same `_upper._h` and `_back._h`, and resets all four vertices. The next draw therefore shows the new width.

The header comment describes the old strict ordering, and the javadocs on `_menuButtonCanvas` and `setMenuWidth` describe the old code paths, so each needs rewording. The worked viewport example moves to `layoutHorizontal`, where the computation now lives. The `touch` and `draw` gating by the application view controller is unaffected, and so is the buffer batching in `onDraw`.

A test should pin down four things, using a fake device info. With a refresh, then a width, then another width, the button viewport width follows the latest width. With a width, then a refresh, then a right-inset change and another refresh, the button viewport width equals the menu width and `_right._x` equals `_back._x` plus that width. A width set before any refresh must leave the button canvas viewport untouched. A refresh before any width must leave `_viewPortW` where it was.

@@ -2,7 +2,10 @@
  * Shows the menu panel: a child canvas of menu buttons framed by four flat near-white rectangles,
  * a top bar (_upper), a background (_back), a bottom strip (_under) and a right strip (_right).
  * setMenuWidth sets the horizontal sizes and onRefreshScreen sets the vertical sizes from the
- * device insets, so both must have run before the rectangles line up. The application view
+ * device insets. Either may run first and either may run again: the width is remembered, a refresh
+ * re-derives the horizontal sizes from the current right inset, and a width change after a refresh
+ * updates the button area and the vertices at once. The rectangles line up as soon as both have run
+ * at least once. The application view
  * controller gates the panel: it passes touches only once the menu has finished opening, and draws
  * nothing once it has finished closing.
  */
@@ -23,7 +26,7 @@
 
     /**
      * Child canvas holding the menu buttons. onRefreshScreen places its viewport between the top
-     * bar and the bottom strip.
+     * bar and the bottom strip, and setMenuWidth places it again once the screen has been laid out.
      */
     private CyMenuButtonCanvas _menuButtonCanvas;
     private CyPrimitive _upper;
@@ -31,6 +34,12 @@
     private CyPrimitive _under;
     private CyPrimitive _right;
     private CyApplicationViewController _appViewController;
+    /** Width last passed to setMenuWidth, kept so a refresh can lay it out with new insets. */
+    private float _menuWidth;
+    /** Whether setMenuWidth has run at least once. */
+    private boolean _isMenuWidthSet;
+    /** Whether onRefreshScreen has run at least once, so the vertical sizes are valid. */
+    private boolean _isScreenLaidOut;
 
     public CyMenuView(CyNodeContext parentContext, CyApplicationViewController appViewController,
                       CyMenuPresenter presenter) {
@@ -50,15 +59,32 @@
         _under.setRGB((byte) 250, (byte) 250, (byte) 250);
     }
     /**
-     * The viewport is the menu width plus the right inset. Example: w = 300 with a right inset of
-     * 20 gives a viewport width of 320, and _right starts at _back._x + 300.
+     * Sets the menu width and keeps it for later refreshes. May be called before or after
+     * onRefreshScreen, and as often as needed.
      */
     public void setMenuWidth(float w){
-        _back.setWidth(w);
-        _upper.setWidth(w);
-        _under.setWidth(w);
-        setViewPortW(mContext.mDeviceInfo._right + w);
+        _menuWidth = w;
+        _isMenuWidthSet = true;
+        layoutHorizontal();
         _menuButtonCanvas.setMenuWidth(w);
+        // Before the first onRefreshScreen the vertical sizes are not known yet, so the button
+        // viewport and the vertices wait for it. Afterwards a new width takes effect at once.
+        if (_isScreenLaidOut) {
+            layoutMenuButtonCanvas();
+            resetVertices();
+        }
+    }
+
+    /**
+     * Applies the stored menu width and the current right inset. The viewport is the menu width
+     * plus the right inset. Example: a width of 300 with a right inset of 20 gives a viewport width
+     * of 320, and _right starts at _back._x + 300.
+     */
+    private void layoutHorizontal() {
+        _back.setWidth(_menuWidth);
+        _upper.setWidth(_menuWidth);
+        _under.setWidth(_menuWidth);
+        setViewPortW(mContext.mDeviceInfo._right + _menuWidth);
         // This must come after _back.setWidth because it reads _back._w.
         _right.setX(_back._x + _back._w);
     }
@@ -74,6 +100,23 @@
 
     @Override
     public void onRefreshScreen() {
+        // The right inset may have changed since the last setMenuWidth, for example after a
+        // rotation, so the horizontal sizes and the viewport width are derived again first.
+        if (_isMenuWidthSet) {
+            layoutHorizontal();
+        }
+        layoutVertical();
+        _isScreenLaidOut = true;
+        layoutMenuButtonCanvas();
+        // Vertices are reset only after every size and position above has been set.
+        resetVertices();
+    }
+
+    /**
+     * Sets the heights and vertical positions from the device insets, and places the right strip
+     * at the background's current right edge.
+     */
+    private void layoutVertical() {
         final CyDeviceInfo _deviceInfo = mContext.mDeviceInfo;
         CyLayoutStatus _layoutStatus = mContext.mLayoutStatus;
         float _safeHeight = _deviceInfo._safeHeight;
@@ -100,10 +143,21 @@
         // The right strip spans the full screen height, is as wide as the right inset, and starts
         // at the background's right edge.
         _right.setRect(_back._x + _back._w, 0, _deviceInfo._right, _deviceInfo._screenHeight);
-        // _viewPortW minus the right inset equals the width passed to setMenuWidth, so the buttons
-        // never extend under the right strip.
-        _menuButtonCanvas.setViewPort(0, _upper._h, _viewPortW - _deviceInfo._right, _back._h);
-        // Vertices are reset only after every size and position above has been set.
+    }
+
+    /**
+     * Places the button canvas between the top bar and the bottom strip. Needs the vertical sizes,
+     * so it runs only once onRefreshScreen has laid out the screen.
+     */
+    private void layoutMenuButtonCanvas() {
+        final CyDeviceInfo deviceInfo = mContext.mDeviceInfo;
+        // Once a width is set, _viewPortW was derived from the current right inset, so _viewPortW
+        // minus that inset equals the width passed to setMenuWidth and the buttons never extend
+        // under the right strip.
+        _menuButtonCanvas.setViewPort(0, _upper._h, _viewPortW - deviceInfo._right, _back._h);
+    }
+
+    private void resetVertices() {
         _back.resetVertex();
         _upper.resetVertex();
         _under.resetVertex();
